The wrappers onRestoreState and onSaveInstanceState repeat the same fifteen-odd lines: make a fresh Bundle, fill it from the caller's bundle, hand it to the delegate, copy it back, and wrap any RemoteException. Only the delegate method differs. The shared steps should live in one place, so the copy-in, copy-out order and the exception wrapping cannot drift apart. Behaviour seen by callers must stay exactly the same.

Today onRestoreState and onSaveInstanceState have the same body, line for line. Each opens a try, creates bundle1, calls zzcb.zzb(bundle, bundle1), passes bundle1 to one delegate method and then calls zzcb.zzb(bundle1, bundle). A catch then turns a RemoteException into a RuntimeRemoteException. The only difference is whether the delegate's onSaveInstanceState or its onRestoreInstanceState is called. Because the sequence is written out twice, a later change to how the copy is made, or to the exception handling, has to be made twice, and the comments already describe the same pattern twice in different words.

I want one private static helper, forwardCopied, that takes the caller's bundle and the single delegate call to run on the copy. It makes the fresh Bundle and applies zzcb.zzb in the same order with the same arguments. It runs the call and, only if the call returns, applies zzcb.zzb back. The same catch sits inside the helper. The call itself is a small private interface, BundleCall, whose one method declares RemoteException. This lets lambdas such as copy -> delegate.onSaveInstanceState(copy) throw the checked exception. I use a lambda and not a method reference so that any overloads of the delegate methods cannot make the reference ambiguous. Lambdas need Java 8 language level. The Android toolchain behind this project probably supports that, but it is worth confirming in the build settings.

I am deliberately not moving onCreate, onInflate or onCreateView onto the helper yet. onCreate inserts "MapOptions" between the copy and the call. onInflate reads the options from savedInstanceState before its try, so a null bundle throws a plain NullPointerException there. onCreateView swaps the StrictMode policy and returns a value. Folding those in would need a wider interface or would shift where exceptions come from, and that is a separate decision. The two methods chosen are the ones whose bodies are truly identical, so nothing about them has to bend to fit the helper.

The edge cases stay the same. If the delegate throws a RemoteException, the second zzcb.zzb is skipped in both versions and the caller gets a RuntimeRemoteException wrapping it. If it returns normally, both zzcb.zzb calls happen with the same Bundle objects in the same order. A null caller bundle reaches zzcb.zzb exactly as before, so whatever it does with null is unchanged. Take a bundle holding "a" and a delegate that writes "b" into what it receives. Before, the delegate sees bundle1 and then zzcb.zzb(bundle1, bundle) runs. After, it sees the helper's copy and the same call runs on the same pair. Now take a delegate whose onRestoreInstanceState throws. Before, onSaveInstanceState throws RuntimeRemoteException without the copy-back. After, it does the same.

A test should mock the delegate and check three things for both public methods. The delegate must receive a Bundle other than the caller's. Values the delegate writes must show up in the caller's bundle after a normal return. A thrown RemoteException must come out as a RuntimeRemoteException with the original as its cause. The comment in onRestoreState needs rewording so it no longer mentions bundle1.

@@ -107,16 +107,32 @@
    }
 
    public final void onRestoreState(Bundle bundle) {
-      try {
-         // Copy in, copy out: the delegate only sees bundle1, and whatever it puts there is
-         // carried back into bundle by the second zzcb.zzb call.
-         Bundle bundle1 = new Bundle();
-         zzcb.zzb(bundle, bundle1);
-         delegate.onSaveInstanceState(bundle1);
-         zzcb.zzb(bundle1, bundle);
-      } catch (RemoteException runtimeException) {
-         throw new RuntimeRemoteException(runtimeException);
-      }
+      // Copy in, copy out: the delegate only sees the fresh copy, and whatever it puts there is
+      // carried back into bundle by forwardCopied.
+      forwardCopied(bundle, copy -> delegate.onSaveInstanceState(copy));
+   }
+
+   /**
+    * Runs call on a fresh Bundle filled from bundle with zzcb.zzb, then applies zzcb.zzb back
+    * into bundle if the call returns normally. A RemoteException is rethrown as a
+    * RuntimeRemoteException and skips the copy back.
+    */
+   private static void forwardCopied(Bundle bundle, BundleCall call) {
+      try {
+         Bundle copy = new Bundle();
+         zzcb.zzb(bundle, copy);
+         call.call(copy);
+         zzcb.zzb(copy, bundle);
+      } catch (RemoteException runtimeException) {
+         throw new RuntimeRemoteException(runtimeException);
+      }
+   }
+
+   /**
+    * One delegate call that takes the copied Bundle.
+    */
+   private interface BundleCall {
+      void call(Bundle bundle) throws RemoteException;
    }
 
    @Override
@@ -191,16 +207,9 @@
 
    @Override
    public final void onSaveInstanceState(Bundle bundle) {
-      try {
-         Bundle bundle1 = new Bundle();
-         zzcb.zzb(bundle, bundle1);
-         // Uses the same copy-in, copy-out pattern around the delegate's onRestoreInstanceState,
-         // so bundle is updated only if the call returns normally.
-         delegate.onRestoreInstanceState(bundle1);
-         zzcb.zzb(bundle1, bundle);
-      } catch (RemoteException runtimeException) {
-         throw new RuntimeRemoteException(runtimeException);
-      }
+      // Uses the same copy-in, copy-out pattern around the delegate's onRestoreInstanceState,
+      // so bundle is updated only if the call returns normally.
+      forwardCopied(bundle, copy -> delegate.onRestoreInstanceState(copy));
    }
 
    @Override
